When an engine on/off entry is read from JSON, a record sequence, event code, origin, distance or vehicle info accuracy too large for its field is silently wrapped into a different number. An event code of 70000 becomes 4464 and an accuracy of 200 becomes -56, and nothing marks the entry as wrong. Let whoever creates the adapter choose to have such values refused with a parse error that names the JSON key and the value. Creating the adapter with only a driver id must keep today's behaviour, because existing logs are read that way.

Five keys go through narrowing reads. RecSeq, EvtCode, Origin and Distance are taken with getAsShort, and VIAcc with getAsByte. For a JSON number, Gson simply keeps the low bits, so a value that does not fit turns into another one that looks perfectly legitimate. The comments beside EvtCode and VIAcc already admit this, with 70000 and 200 as their examples. In a driver log a plausible wrong value is worse than a loud failure, since nobody has a reason to go and look at it.

I don't want to refuse such values for everyone. The log reader registers this adapter with a driver id and nothing else, and a refused entry would probably fail the whole document it sits in. That is a decision for the code that builds the adapter. So I add a second constructor with a boolean, and the existing constructor delegates to it with false. The present registration compiles as it is and gets the same numbers as now.

One alternative is to widen the reads to getAsInt, which the comment on EvtCode says the duty status adapter does. That only helps if the setters and whatever lies behind them hold ints, which would have to be checked, and it reaches beyond this class. Clamping to the nearest limit is another way out, but it just swaps one invented value for another. Refusing is the only choice that never stores a number the sender did not write.

The check belongs in one place rather than five. Two small helpers, toShort and toByte, each pass their own limits to a shared checkRange and then make the very same getAsShort or getAsByte call as today. With the option off, checkRange returns at once, so the result is exactly that of the present call. With it on, a value outside the limits raises JsonParseException, which is what a Gson deserializer is expected to throw, and the message carries the key and the offending text.

Take EvtCode as 70000. The present line stores 4464, and so does the new one when the adapter is built with only a driver id. With refusal on, the read stops with "EvtCode is out of range: 70000". For VIAcc as 200, today's result is -56; with refusal on the message is "VIAcc is out of range: 200". An EvtCode of 32767 or a VIAcc of 127 sits on the limit and is accepted either way.

The comparison itself needs some care. Reading the value with getAsLong would not do, because a huge number can wrap there as well and land back inside the limits. I read it as a double and cast to long, which saturates, so 1e30 stays far too large. The cast also drops the fraction towards zero, just as the narrowing read does for a JSON number. A Distance of 12.7 is therefore still 12, and 32767.5 still passes as 32767. The option is about range only, and I don't want it to start objecting to fractions on the side.

Numbers sent as quoted strings behave a little differently. A quoted "70000" already fails today with a NumberFormatException from the short parse; with refusal on it fails with the clearer JsonParseException instead. Text that is not a number at all still ends in a NumberFormatException in both modes. Absent and null keys never reach the helpers, because the existing guards around each read stay in place, so a missing Distance keeps the entry's default. The two comments that describe the narrowing have to say that it now depends on the option.

A test should pin both modes. Built with only a driver id, the adapter should still give 4464 for EvtCode 70000 and -56 for VIAcc 200. With refusal on, each of the five keys should be tried just past its upper and lower limits, expecting an exception whose message contains the key, and exactly on the limits, expecting the value unchanged. I would add 1e30 to guard the saturating cast and 12.7 to show that fractions are still cut off.

@@ -24,9 +24,24 @@
      */
     private String mDriverId;
 
+    /**
+     * Whether a number too large or too small for its field is refused instead of narrowed.
+     */
+    private final boolean mRejectOutOfRange;
+
     public EngineOnOffJsonAdapter(final String driverId)
     {
+        this(driverId, false);
+    }
+
+    /**
+     * With rejectOutOfRange set, a short or byte value that does not fit its field raises a
+     * JsonParseException. Otherwise it is narrowed to its low bits.
+     */
+    public EngineOnOffJsonAdapter(final String driverId, final boolean rejectOutOfRange)
+    {
         mDriverId = driverId;
+        mRejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
         if((element = object.get("RecSeq")) != null && !element.isJsonNull())
         {
-            entry.getEldAttributes().setRecordSequence(element.getAsShort());
+            entry.getEldAttributes().setRecordSequence(toShort(element, "RecSeq"));
         }
 
         if((element = object.get("Location")) != null && !element.isJsonNull())
@@ -76,13 +91,14 @@
         if((element = object.get("EvtCode")) != null && !element.isJsonNull())
         {
             // Event code and origin are read as shorts, not as ints as in the duty status adapter,
-            // so a number above 32767 is narrowed first: 70000 becomes 4464 (70000 - 65536).
-            entry.getEldAttributes().setEventCode(element.getAsShort());
+            // so unless out-of-range numbers are rejected, one above 32767 is narrowed first:
+            // 70000 becomes 4464 (70000 - 65536).
+            entry.getEldAttributes().setEventCode(toShort(element, "EvtCode"));
         }
 
         if((element = object.get("Origin")) != null && !element.isJsonNull())
         {
-            entry.getEldAttributes().setRecordOrigin(element.getAsShort());
+            entry.getEldAttributes().setRecordOrigin(toShort(element, "Origin"));
         }
 
         if((element = object.get("Comment")) != null && !element.isJsonNull())
@@ -104,15 +120,43 @@
         {
             // Distance has no -1 fallback here, so when it is missing the entry keeps its own
             // default.
-            entry.setDistanceSinceLastValidCoordinate(element.getAsShort());
+            entry.setDistanceSinceLastValidCoordinate(toShort(element, "Distance"));
         }
 
         if((element = object.get("VIAcc")) != null && !element.isJsonNull())
         {
-            // getAsByte narrows without a range check, so 200 is stored as -56.
-            entry.getEldAttributes().setVehicleInfoAccuracy(element.getAsByte());
+            // Unless out-of-range numbers are rejected, 200 is narrowed and stored as -56.
+            entry.getEldAttributes().setVehicleInfoAccuracy(toByte(element, "VIAcc"));
         }
 
         return entry;
     }
+
+    private short toShort(final JsonElement element, final String key)
+    {
+        checkRange(element, key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return element.getAsShort();
+    }
+
+    private byte toByte(final JsonElement element, final String key)
+    {
+        checkRange(element, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return element.getAsByte();
+    }
+
+    private void checkRange(final JsonElement element, final String key, final long min, final long max)
+    {
+        if(!mRejectOutOfRange)
+        {
+            return;
+        }
+
+        // The cast drops any fraction and saturates, so a huge number cannot wrap back into range.
+        final long value = (long)element.getAsDouble();
+
+        if(value < min || value > max)
+        {
+            throw new JsonParseException(key + " is out of range: " + element.getAsString());
+        }
+    }
 }
